The LAN sharing server always advertises itself over NSD while it runs. Nobody can stay reachable to devices that are already paired or connected while hiding from discovery. Today the advertisement is published at start and republished whenever the default network comes back, with no way to withdraw it short of stopping the whole server.

We want a switch, callable at any time, that turns discoverability off and on. When it is off, the server keeps accepting connections but stops advertising, and network recovery must not quietly re-advertise it. Turning it back on while running should advertise again right away.

Right now NSD advertising is tied to server lifetime. startServer calls registerNsdService(port) right after binding and scheduling the timers. restoreRegistration, which the network callback triggers through a delayed ConnectionTask, withdraws any existing nsdRegistration and registers again whenever serverRunning is true, port is above 0 and bleActive is false. Nothing lets a caller keep the TCP server up while staying off the network's service list. The only existing gate is bleActive, and it only affects the restore path. Its else branch logs a message that specifically blames BLE.

I'll add a volatile discoverable flag that defaults to true, so every current caller sees exactly today's behaviour. I'll also add a public setDiscoverable(boolean) that users call by name. It stores the flag first, so the choice holds even while the server is stopped and is honoured by a later startServer. Turning it off withdraws the current registration. Turning it on registers immediately, but only if the server is running, port is above 0, BLE is not carrying the connection, and no registration is already held. That last check stops repeated calls from stacking advertisements.

The withdraw logic already exists inline in restoreRegistration. It calls unregisterService on the NSD manager, swallows IllegalArgumentException for a listener the system no longer knows, and clears nsdRegistration even on failure. I'll move it into a private unregisterNsdService helper and call it from both restoreRegistration and setDiscoverable. That way there is one definition of what withdrawing means rather than two copies that could drift. restoreRegistration keeps the same behaviour: withdraw first, then register, so the service stays advertised once.

restoreRegistration also needs to respect the flag. Otherwise a Wi‑Fi drop and recovery would put a hidden server back on the list within about a second and a half. I'll use an early return with its own warning instead of adding discoverable to the existing condition. The existing else branch's text says BLE is the cause, and folding a second reason into it would make that log misleading. The three-condition check and its comment stay as they are.

In startServer, the registerNsdService(port) call goes behind if (this.discoverable). The network callback is still registered regardless. It costs nothing, and restoreRegistration now decides whether to act.

Here is an example. The server is running on 8765, discoverable has been set to false, and the default network comes back. Today restoreRegistration sees running true, port 8765 and ble false, and registers the service again. With the change it logs the skip warning, includes the reason, and registers nothing. In a second example, 8765 was busy, so the server bound 8766, and the user switches discoverability back on. setDiscoverable(true) finds serverRunning true, port 8766, bleActive false and nsdRegistration null, so it calls registerNsdService(8766) and a fresh listener is stored. A second setDiscoverable(true) finds nsdRegistration set and does nothing.

There are some edge cases. registerNsdService declares UnsupportedEncodingException, and the Bluetooth and NSD lookups can throw. So setDiscoverable wraps the call the same way restoreRegistration does, turning a Throwable into a Failure through NetShareUtils.toFailure and logging the message with StringFormatter. Calling setDiscoverable(false) after stopServer also withdraws a registration left over from the last run, because stopServer does not touch nsdRegistration. That is harmless and arguably helpful. There is a narrow race if setDiscoverable runs on the UI thread while a restore runs on the scheduler's handler thread. restoreRegistration re-reads discoverable at entry, so the worst case is a registration that the next toggle cleans up. I accept that rather than adding locking around a static method that other code calls.

Tests should check four things. A fresh server registers on start exactly as before. With discoverable false, startServer binds and accepts but never calls registerService, and restoreRegistration logs the skip and leaves nsdRegistration null. Toggling off while running calls unregisterService once and nulls the listener. Toggling on while running with no listener registers once on the bound port, and a repeated call does not register again.

@@ -104,6 +104,12 @@
      */
     public volatile boolean bleActive;
 
+    /**
+     * When false the server keeps accepting connections but is not advertised over NSD, neither at
+     * start nor after network recovery. Defaults to true.
+     */
+    public volatile boolean discoverable = true;
+
     private ServerSocket serverSocket;
 
     public NetShareServer(GpsApp app) {
@@ -119,6 +125,11 @@
 
     /** 网络恢复后重新注册 NSD 服务；BLE 承载中或服务未启动时跳过。 */
     public static final void restoreRegistration(NetShareServer server, String reason) {
+        // A hidden server stays hidden, so network recovery does not re-advertise it.
+        if (!server.discoverable) {
+            Log.w("GallaRelNet", "nsd: 跳过网络恢复重注册（已关闭可发现，" + reason + "）");
+            return;
+        }
         boolean running = server.serverRunning;
         int currentPort = server.port;
         boolean ble = server.bleActive;
@@ -126,16 +137,8 @@
         if (running && currentPort > 0 && !ble) {
             Object result;
             try {
-                if (server.nsdRegistration != null) {
-                    // The old registration is withdrawn first, so the service stays advertised once.
-                    try {
-                        ((NsdManager) server.app.getSystemService(Context.NSD_SERVICE)).unregisterService(server.nsdRegistration);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    // Cleared even when unregistering failed. registerNsdService then stores a new
-                    // listener.
-                    server.nsdRegistration = null;
-                }
+                // The old registration is withdrawn first, so the service stays advertised once.
+                server.unregisterNsdService();
                 server.registerNsdService(server.port);
                 result = Unit.INSTANCE;
             } catch (Throwable t) {
@@ -147,6 +150,46 @@
             }
         } else {
             Log.w("GallaRelNet", "nsd: 跳过网络恢复重注册（BLE 承载中，" + reason + "）");
+        }
+    }
+
+    /**
+     * Withdraws the current NSD registration, if any. nsdRegistration is cleared even when
+     * unregistering fails, so registerNsdService can store a new listener.
+     */
+    private void unregisterNsdService() {
+        if (this.nsdRegistration == null) {
+            return;
+        }
+        try {
+            ((NsdManager) this.app.getSystemService(Context.NSD_SERVICE)).unregisterService(this.nsdRegistration);
+        } catch (IllegalArgumentException e) {
+        }
+        this.nsdRegistration = null;
+    }
+
+    /** 设置是否通过 NSD 对外可发现；关闭后服务器照常接受连接，只是不再广播。 */
+    public final void setDiscoverable(boolean on) {
+        // Stored first, so a later startServer or network restore honours it even while stopped.
+        this.discoverable = on;
+        if (!on) {
+            unregisterNsdService();
+            return;
+        }
+        // Nothing to advertise yet, BLE is carrying the link, or an advertisement already exists.
+        if (!this.serverRunning || this.port <= 0 || this.bleActive || this.nsdRegistration != null) {
+            return;
+        }
+        Object result;
+        try {
+            registerNsdService(this.port);
+            result = Unit.INSTANCE;
+        } catch (Throwable t) {
+            result = NetShareUtils.toFailure(t);
+        }
+        Throwable error = ResultWrapper.exceptionOf(result);
+        if (error != null) {
+            StringFormatter.log("nsd: 注册失败 ", error.getMessage(), "GallaRelNet");
         }
     }
 
@@ -297,7 +340,10 @@
         // The watchdog first runs after writeTimeoutMs (5000 ms), since no write can be overdue
         // sooner. After that it runs every 2 s.
         watchdogExecutor.scheduleAtFixedRate(watchdogTask, this.writeTimeoutMs, 2000L, TimeUnit.MILLISECONDS);
-        registerNsdService(port);
+        // Advertised only while discoverable. The server accepts connections either way.
+        if (this.discoverable) {
+            registerNsdService(port);
+        }
         // Registered only when none exists yet, so repeated starts don't stack callbacks.
         if (this.networkCallback == null) {
             Object systemService = this.app.getSystemService(Context.CONNECTIVITY_SERVICE);
